The journal download check says no download is needed whenever the saved properties file exists but its syncPeriodDays is missing or not a number. Someone in that state is never offered the journals their preferred window asks for. An unusable saved period should count as no days covered, and a number with stray blanks should still be honoured. A missing file or unusable preference must keep answering false.

isDownloadJournals starts from false and only turns true when the preferred number of days is greater than the saved syncPeriodDays. Both numbers are parsed inside one comparison, and any exception lands in the catch that prints the trace and leaves the answer at false. So a saved period that cannot be parsed gets the same answer as a saved period that is wide enough. Those are opposite situations: in the first, nothing is known about how many days of journals are on the device, and no preference, however large, can change the result.

With a preference of "14" and a properties file that has no syncPeriodDays, getProperty gives null, Integer.parseInt(null) throws, and the method returns false. Under the new lines the saved period counts as 0, 14 is greater than 0, and the answer is true. A saved "abc" goes the same way. A saved "7" against a preference of "14" still gives true, and "7" against "7" still gives false.

I want to treat only the saved period as recoverable, so its parsing moves into a small private helper that returns 0 when there is no usable number. Returning true from the existing catch would be shorter, but it would also catch a missing file and a bad preference. The missing file has to stay false, because the file is probably absent while a fresh module setup is still fetching journals, and a second download should not be suggested then. A bad preference has to stay false too, since there is no wanted window to compare with. Java evaluates the left operand first, so an unparsable preference still throws before the saved value is looked at. I choose 0 over a negative marker so that the comparison keeps its plain meaning: a preference of "0" against an unusable saved value still asks for nothing.

One detail matters more once unusable values lead to true. Properties.load keeps trailing blanks in a value, so "7 " is rejected by parseInt today and would fall to 0, suggesting a pointless download to someone whose preference is "7". Trimming in the helper makes it 7 and keeps that answer at false, while a preference of "14" now correctly gives true. The non-numeric case still prints its trace, in keeping with the catch in the method. A plainly missing key just returns 0. The method comment currently promises false for a missing key and a non-numeric value, so it has to be reworded.

A test should pin the missing key, "abc", "7 " and "7" against preferences of "7" and "14", plus the two cases that must remain false: no file, and a preference that is not a number. It still has to be checked that the download task writes a numeric syncPeriodDays when it finishes; if it did not, the check would keep answering true after each download.

@@ -230,9 +230,28 @@
     }
 
     /**
+     * Gives the download window in days recorded in the saved journal properties. A missing or
+     * non-numeric syncPeriodDays counts as 0, since it does not show that any days are covered.
+     */
+    private int readSyncPeriodDays(Properties properties) {
+        String savedDays = properties.getProperty("syncPeriodDays");
+        if (savedDays == null)
+            return 0;
+        try {
+            // Properties keeps trailing blanks in a value, and parseInt rejects them.
+            return Integer.parseInt(savedDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when the preferred download window in days exceeds syncPeriodDays saved in
      * journalsOld.properties: a preference of 14 against a saved 7 gives true, and 7 against 7
-     * gives false. A missing file or key, or a non-numeric value, is caught and yields false.
+     * gives false. When the file exists but holds no usable syncPeriodDays, the saved window counts
+     * as 0, so any positive preference gives true. A missing file or a non-numeric preference is
+     * caught and yields false.
      */
     public boolean isDownloadJournals() {
         boolean shouldDownload = false;
@@ -251,7 +270,8 @@
             input.close();
             String period =
                 (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.dailyJournalPrefences.djdownloadDays}");
-            if (Integer.parseInt(period) > Integer.parseInt(properties.getProperty("syncPeriodDays")))
+            // The preference is parsed first, so an unusable one still ends in the catch below.
+            if (Integer.parseInt(period) > readSyncPeriodDays(properties))
                 shouldDownload = true;
         } catch (Exception e) {
             e.printStackTrace();
